Level repeats the same logic in several places. In load(), opening the map file and the scene file are two near-identical blocks. Each opens a resource, logs and rethrows an IOException, builds a reader, closes the stream and closes the file connection. In paintPolygonGroup(), the map-to-screen formula is written out a dozen times, and the thickened outline drawing appears twice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these steps should be expressed once, with identical loading, drawing and exceptions.

There are two clusters of repetition in this class, and both sit in the methods that do its real work, load() and paintPolygonGroup(). My goal is purely structural. Every pixel drawn, every stream opened and closed, and every exception thrown must stay exactly as it is now.

In load() the map file and the scene file are opened by the same sequence. It declares a null InputStream and calls openResource inside a try. It catches IOException, prints the stack trace and rethrows. Then it builds a DataReader from the stream, the header read from that stream, and the flag saying whether storage is null. It closes the stream and closes the file connection when one exists. Only the part and type arguments differ: "" and "nmf" for the map, "_qt" and "nmq" for the scene. The first copy carries the explanatory comments, and the second has none. A reader who sees only the second block cannot tell that the close-before-parse ordering is deliberate.

I will pull that sequence into one private instance method that returns the built DataReader. It has to be an instance method because openResource assigns the file field, and the close step reads that same field. The helper declares IOException, since openResource already throws it. The reader construction and the header read probably raise nothing beyond IOException, so the signature should hold, but that still has to be checked when compiling. The two call sites in load() become single assignments to in and inQt. The comments about the key being computed before the reader exists, and about the stream closing right afterwards, move into the helper. That way they describe the one place where it happens.

The file-closing comment currently says the second openResource call overwrites file. Inside a shared helper that wording no longer fits, so I rephrase it: the connection is closed before returning because the next call overwrites the field. I deliberately keep one quirk as it is. After the first call, file is closed but not set to null. If the second call reads from the jar, the helper closes that stale connection a second time. That is what happens today, and changing it is outside a refactor.

Behaviour on failure must not move. Today an IOException from openResource is printed and rethrown inside load's outer try. It then reaches the catch(Throwable) and goes through sneakyThrow unchanged. With the helper, the print and rethrow happen one frame deeper, and the exception still leaves the helper and reaches the same catch. A null stream from getResourceAsStream still reaches the header read exactly as before. Whatever that does today, it still does inside the same outer catch, so loaded stays false.

In paintPolygonGroup() the expression (p - origin) * scale / 100 + center appears for the polygon's first two points, for every further point in the triangle loop, and for the line's start point. It also appears for every following line point and for the closing segment. One of those copies is even written with different spacing, "scale/ 100". That is harmless, but it shows the copies were typed separately. A small static helper taking value, origin, scale and center replaces them all. It keeps integer arithmetic in exactly the same order: subtract, multiply, then divide by 100 with Java's truncation toward zero, then add. Negative intermediate values therefore round identically. For example, value 197, origin 200 and scale 50 give -150 / 100 = -1 both before and after.

The outline drawing is the second duplicate. Inside the loop and again for the closing segment, the code calls drawLine. Then, when scale is strictly greater than 50, it draws the same segment shifted one pixel right. A second static helper takes the graphics, both endpoints already including shiftY, and the scale. It draws the line and the doubled line under the same strict comparison. Callers pass y + shiftY and y2 + shiftY, so shiftY stays out of the helper and the x+1 offset applies only to x, as now.

I considered folding shiftY into the projection helper. The polygon code, however, keeps unshifted y values in fvy and y and adds shiftY only at the fillTriangle call. The kind-5 strip logic copies x and y into fvx and fvy, so those stored values must remain unshifted. Keeping the projection pure and adding shiftY at the draw calls preserves that separation. I also considered merging the closing segment into the loop by iterating one extra step with a modulo index. That would change how the code reads more than necessary, and it would tie the closing segment to the loop's variables. Replacing the two explicit computations with helper calls is enough.

The percentage example in the existing comment moves to the projection helper's documentation. With value 300, origin 200, scale 50 and center 120, the result is (300 - 200) * 50 / 100 + 120 = 50 + 120 = 170. The fan and strip comment and the shiftY comment in the triangle loop still describe what happens there, so they stay. The two thickening comments collapse into the drawing helper's documentation.

A worked example for the outline: take a line from (300, 100) to (400, 100) with originX 200, originY 0, scale 80, centerX 120, centerY 160 and shiftY 10. The start point projects to x = 100 * 80 / 100 + 120 = 200 and y = 100 * 80 / 100 + 160 = 240. The second point projects to 280 and 240. Today the loop calls drawLine(200, 250, 280, 250) and, because 80 > 50, drawLine(201, 250, 281, 250). The closing segment then draws from (280, 250) back to (200, 250), plus (281, 250) to (201, 250). With the helpers, the same four drawLine calls are issued in the same order with the same arguments. At scale exactly 50 both versions issue only the single lines, since the test is strict.

A second example covers the polygon path. A kind-5 polygon with points (200, 0), (300, 0), (300, 100) uses origin (200, 0), scale 100, center (0, 0) and shiftY 0. Today it fills the triangle (0, 0), (100, 0), (100, 100). After the change, the projected values are identical, so fillTriangle receives the same six integers. The strip update of fvx and fvy is untouched.

Nothing outside the class changes. No public or package-visible signature is altered, and the new methods are private. Callers that rely on getWidth, paintPolygonGroup, hitTest, levelId and the constructor see the same results. The imports stay the same, because InputStream and IOException are still used by openResource and the new reader helper.

A test worth writing records the drawLine and fillTriangle calls on a stub Graphics for a small polygon group. It should cover scales 50 and 51 to pin the strict thickening threshold, and a negative shiftY. It should also cover a point left of the origin, which pins the truncating division. For load, a test with a missing second resource should show that loaded stays false and that the original exception type arrives at the caller.

@@ -120,6 +120,29 @@
         return is;
     }
 
+    /**
+     * Opens one level resource and builds its DataReader. The key is computed from the stream
+     * before the reader is built, and the stream is closed right afterwards, so the reader must
+     * take all it needs in its constructor. The last reader argument is true when reading from the
+     * jar.
+     */
+    private DataReader openReader(final String mapPath, final String part, final String type, final MapCanvas mapCanvas) throws IOException {
+        InputStream is = null;
+        try {
+            is = openResource(mapPath, part, type, mapCanvas);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        final DataReader reader = new DataReader(is, DataReader.readHeader(is), mapCanvas.main.getMapStorage() == null);
+        is.close();
+        // Closed before returning because the next openResource call overwrites 'file'.
+        if(file != null)
+            file.close();
+        return reader;
+    }
+
     /********************************************
      * (Re)load the data of a level from its map and scene files
      */
@@ -127,23 +150,7 @@
     {
         try
         {
-            InputStream is = null;
-            try {
-                is = openResource(mapPath, "", "nmf", mapCanvas);
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            
-            // The key is computed from the stream before the reader is built, and the stream is
-            // closed on the next line. The reader must therefore take all it needs in its
-            // constructor. The last argument is true when reading from the jar.
-            final DataReader in = new DataReader(is, DataReader.readHeader(is), mapCanvas.main.getMapStorage() == null);
-            is.close();
-            // Closed now because the second openResource call overwrites 'file'.
-            if(file != null)
-                file.close();
+            final DataReader in = openReader(mapPath, "", "nmf", mapCanvas);
             // main level data
             
             if(!in.readString().equals("J2ME"))
@@ -201,18 +208,7 @@
             in.skip();
             System.gc();
             // read the "polygon scene"
-            InputStream isQt = null;
-            try {
-                isQt = openResource(mapPath, "_qt", "nmq", mapCanvas);
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            DataReader inQt = new DataReader(isQt, DataReader.readHeader(isQt), mapCanvas.main.getMapStorage() == null);
-            isQt.close();
-            if(file != null)
-                file.close();
+            DataReader inQt = openReader(mapPath, "_qt", "nmq", mapCanvas);
                 
             // The renderer needs lines and polygons already read, so this must come after both
             // sections.
@@ -257,18 +253,16 @@
             graphics.setColor(palettes[polygon.colorIndex].fillColor);
 
             byte kind = polygon.kind;
-            // Map to screen: (p - origin) * scale / 100 + center, with scale as a percentage.
-            // Example: x 300, originX 200, scale 50, centerX 120 gives 170.
-            int fvx = (polygon.points[0].x - originX) * scale / 100 + centerX;
-            int fvy = (polygon.points[0].y - originY) * scale / 100 + centerY;
-            int x = (polygon.points[1].x - originX) * scale / 100 + centerX;
-            int y = (polygon.points[1].y - originY) * scale / 100 + centerY;
+            int fvx = toScreen(polygon.points[0].x, originX, scale, centerX);
+            int fvy = toScreen(polygon.points[0].y, originY, scale, centerY);
+            int x = toScreen(polygon.points[1].x, originX, scale, centerX);
+            int y = toScreen(polygon.points[1].y, originY, scale, centerY);
 
             // Kind 5 draws a strip: (p0,p1,p2), then (p1,p2,p3). Other kinds draw a fan around p0:
             // (p0,p1,p2), then (p0,p2,p3). Every polygon needs at least two points.
             for(int i = 2; i < polygon.points.length; ++i) {
-		final int x2 = (polygon.points[i].x - originX) * scale / 100 + centerX;
-		final int y2 = (polygon.points[i].y - originY) * scale / 100 + centerY;
+		final int x2 = toScreen(polygon.points[i].x, originX, scale, centerX);
+		final int y2 = toScreen(polygon.points[i].y, originY, scale, centerY);
 
 		// shiftY shifts every y coordinate by the same amount.
 		graphics.fillTriangle(fvx, fvy + shiftY, x, y + shiftY, x2, y2 + shiftY);
@@ -287,31 +281,41 @@
         
         graphics.setColor(palettes[line.colorIndex].lineColor);
         
-        int x = (line.points[0].x - originX) * scale / 100 + centerX;
-        int y = (line.points[0].y - originY) * scale/ 100 + centerY;
+        int x = toScreen(line.points[0].x, originX, scale, centerX);
+        int y = toScreen(line.points[0].y, originY, scale, centerY);
         for(int i = 1; i < line.points.length; ++i) {
-            final int x2 = (line.points[i].x - originX) * scale / 100 + centerX;
-            final int y2 = (line.points[i].y - originY) * scale / 100 + centerY;
-                
-            graphics.drawLine(x, y + shiftY, x2, y2 + shiftY);
-            // thicken lines when zoomed in
-            if (scale > 50) {                	
-            	graphics.drawLine(x+1, y + shiftY, x2+1, y2 + shiftY);
-            }
+            final int x2 = toScreen(line.points[i].x, originX, scale, centerX);
+            final int y2 = toScreen(line.points[i].y, originY, scale, centerY);
+                
+            drawEdge(graphics, x, y + shiftY, x2, y2 + shiftY, scale);
                 
             x = x2;                
             y = y2;
         }
             
         // Closing segment from the last point back to the first.
-        final int x2 = (line.points[0].x - originX) * scale / 100 + centerX;
-        final int y2 = (line.points[0].y - originY) * scale / 100 + centerY;
+        final int x2 = toScreen(line.points[0].x, originX, scale, centerX);
+        final int y2 = toScreen(line.points[0].y, originY, scale, centerY);
             
-        graphics.drawLine(x, y + shiftY, x2, y2 + shiftY);
-        // this next part makes lines  thicker
-        if (scale > 50) {
-        	graphics.drawLine(x+1, y + shiftY, x2+1, y2 + shiftY);
-        }
+        drawEdge(graphics, x, y + shiftY, x2, y2 + shiftY, scale);
+    }
+
+    /**
+     * Maps one map coordinate to the screen: (value - origin) * scale / 100 + center, with scale
+     * as a percentage. Example: value 300, origin 200, scale 50, center 120 gives 170.
+     */
+    private static int toScreen(int value, int origin, int scale, int center) {
+        return (value - origin) * scale / 100 + center;
+    }
+
+    /**
+     * Draws one outline segment. When scale is above 50 the segment is drawn a second time one
+     * pixel to the right, which thickens lines when zoomed in.
+     */
+    private static void drawEdge(Graphics graphics, int x, int y, int x2, int y2, int scale) {
+        graphics.drawLine(x, y, x2, y2);
+        if (scale > 50)
+            graphics.drawLine(x+1, y, x2+1, y2);
     }
     
     public final void paintSprites(int zoom, int viewX, int viewY, int viewWidth, int viewHeight, int screenX, int screenY, int shiftY, SpriteImage[] spriteImages, Graphics graphics) {
